The soul inventory packet is only useful if the MenuJiTian page happens to be open when it arrives. Otherwise the bag and equipped lists are decoded in full and then thrown away, so a page or dialog opened a moment later has nothing to show until the server is asked again. The handler should keep the lists from the last successful packet, let other code read them and look up a soul by its slot id, and say whether any list has arrived yet. A failure reply should leave the kept lists as they were.

Today the success branch of handle builds two Vectors, ruqi for the bag souls and goods for the equipped souls. Each is filled from a counted run of ten-int records, and every record becomes a MenuItem with reset() already called. The only consumer is the block that looks up "MenuJiTian" through GameData.findPage. When that lookup returns null, both Vectors become unreachable once handle returns. The file header even says so: the lists are built and dropped.

That is a real gap, because the decoding work is the expensive part and the data is the authoritative inventory. Code that opens the page later, or anything else that wants a soul's level, quality or power by slot, has no way to get at what the server last sent. It would have to ask again and wait for another round trip behind the loading dialog that this handler hides.

The wanted behaviour is narrow. Remember the two lists from the last packet whose code is not -1. Expose them read-only through static accessors. Offer a lookup by slot id. Tell callers whether a list has ever arrived. I am keeping the snapshot on the handler itself, in static fields, because the handler is the only place that sees the packet and it may be instantiated per registration. Instance fields could leave the page reading an instance that never received anything. I cannot add anything to GameData or MenuJiTian from here, and I do not want to, since the page's setters are already its contract.

I store the same Vector objects that go to setBagSouls and setEquippedSouls rather than copies. The comment on the page block already promises that both lists are replaced wholesale rather than merged. Storing the same references keeps the kept snapshot and an open page in agreement without doubling the MenuItem allocations. If the page edits those Vectors in place, the snapshot follows, which is probably what a later reader wants anyway. Whether the page edits them in place still has to be checked.

The handler probably runs on the network I/O thread, while readers will be on the UI thread. So I assign the two references and the received flag inside a synchronized block on SoulListHandler.class. The public accessors are static synchronized methods, which lock the same class object. A single accessor call then never sees the swap half done, though separate calls for the bag and equipped lists can still pair a new bag list with an old equipped list. The swap happens before the page block, so the page and the kept snapshot are updated from the same pair.

I considered a map keyed by slot id, filled inside both loops. I drop it because nothing in the record says bag and equipped slot ids are disjoint, and a map would silently let the later list win. A linear search that checks the bag list first, then the equipped list, and returns the first MenuItem whose slotId matches is explicit about its order. The lists are small inventory pages, so the cost is nothing. I also leave the two loops alone. They decode identically today, and folding them together is a separate cleanup that would more than double the size of this work without changing what callers get.

To tell "nothing received yet" apart from "received, and the inventory is empty", I keep a boolean received that starts false. It becomes true only in the success branch. Before any packet, getLastBagSouls and getLastEquippedSouls return empty Vectors rather than null, so callers can iterate without a null check. hasSoulLists answers the other question.

The failure path is unchanged. On -1 the short string is read, logged and posted with what 2 and arg1 3. The loading dialog is hidden at the end either way. Because the new assignment sits only in the success branch, a failure leaves the previous snapshot and the received flag exactly as they were. A code that is neither -1 nor a normal success still goes through the decoding branch as before, so it also updates the snapshot. That matches how the page is treated today.

Two comments become false and need mending. The file header's sentence about building and dropping the lists now says they are kept. The header also says a failure leaves the kept lists alone. The note on a count of 0 says the empty vector replaces the page's list; it now also replaces the kept bag list. That matters: an empty bag from the server clears the snapshot instead of leaving stale souls behind.

Take a body with code 0, a first count of 1 with a record whose slot id is 5, and a second count of 0, while MenuJiTian is closed. Today ruqi holds one MenuItem with slotId 5 and goods is empty. findPage returns null, both are discarded, and the dialog is hidden. With the change, getLastBagSouls returns that one-element Vector and getLastEquippedSouls returns the empty one. findLastSoul(5) returns the MenuItem, findLastSoul(6) returns null, and hasSoulLists is true.

Now follow that packet with a code of -1 and a message. Today and afterwards, the message is posted to the game handler and the dialog is hidden. With the change, findLastSoul(5) still returns the earlier MenuItem and hasSoulLists stays true. Had the -1 come first, hasSoulLists would be false and both accessors would return empty Vectors.

Nothing about the wire format, the read order, the log text or the page calls moves. The new lines only capture references after both lists are fully read. Existing users of the handler keep working, since handle's signature and the PacketListener contract are untouched and the additions are new static members.

A test should feed a wrapped body with two bag records and one equipped record into handle with no page registered. It should assert the sizes of both kept lists and that findLastSoul returns the bag record when a slot id appears in both lists. A -1 body afterwards must leave those results unchanged. A fresh state must report hasSoulLists false and return empty lists.

@@ -2,8 +2,9 @@
  * Decodes the full soul inventory for the MenuJiTian page. The body holds two counted lists with
  * the same ten-int record layout; the first becomes the page's bag souls and the second its
  * equipped souls. Each record becomes a MenuItem, and reset() is called after its fields are set.
- * If the page is not open the lists are built and dropped; on a -1 code the failure text goes to
- * the game handler. The loading dialog is hidden at the end either way.
+ * The lists from the last successful packet are also kept in the handler, so a page opened later
+ * can pick them up; on a -1 code the failure text goes to the game handler and the kept lists stay
+ * as they were. The loading dialog is hidden at the end either way.
  */
 package com.ralrimex.handler;
 
@@ -27,6 +28,11 @@
  */
 public class SoulListHandler implements PacketListener {
 	private int resultCode;
+	// Lists from the last successful packet, kept even when MenuJiTian is not open. Replaced
+	// wholesale together, never merged; guarded by the class lock.
+	private static Vector lastBagSouls = new Vector();
+	private static Vector lastEquippedSouls = new Vector();
+	private static boolean received;
 	@Override
 	public void handle(IoSession session, BodyPacket packet) {
 		DataBuffer buffer = DataBuffer.wrap(packet.getBody());
@@ -35,7 +41,7 @@
 			// First list: bag souls, handed to setBagSouls below.
 			Vector ruqi = new Vector();
 			// A count of 0 skips the loop and gives an empty vector, which still replaces the
-			// page's list.
+			// page's list and the kept bag list.
 			int sum = buffer.readInt();
 			MiscUtil.logInfo(getClass(), ">>>>>>获得当前武魂数量" + sum);
 			for (int i = 0; i < sum; i++) {
@@ -116,6 +122,12 @@
 				soul.reset();
 				goods.add(soul);
 			}
+			// Keep both lists even when the page is closed, so it can be filled when it opens.
+			synchronized (SoulListHandler.class) {
+				lastBagSouls = ruqi;
+				lastEquippedSouls = goods;
+				received = true;
+			}
 			if (GameData.getInstance().findPage("MenuJiTian") != null) {
 				MenuJiTian cd = (MenuJiTian) GameData
 						.getInstance().findPage("MenuJiTian");
@@ -140,4 +152,44 @@
 		GameView.getInstance().getLoadingDialog().hideLoading();
 	}
 
+	/**
+	 * True once a successful soul list has been received; lets a page tell an empty inventory
+	 * apart from one that has not arrived yet.
+	 */
+	public static synchronized boolean hasSoulLists() {
+		return received;
+	}
+
+	/** Bag souls from the last successful packet; empty until one arrives. */
+	public static synchronized Vector getLastBagSouls() {
+		return lastBagSouls;
+	}
+
+	/** Equipped souls from the last successful packet; empty until one arrives. */
+	public static synchronized Vector getLastEquippedSouls() {
+		return lastEquippedSouls;
+	}
+
+	/**
+	 * Finds a soul by slot id in the last received lists, bag first, then equipped. Returns null
+	 * if no kept record has that slot id.
+	 */
+	public static synchronized MenuItem findLastSoul(int slotId) {
+		MenuItem soul = findBySlot(lastBagSouls, slotId);
+		if (soul == null) {
+			soul = findBySlot(lastEquippedSouls, slotId);
+		}
+		return soul;
+	}
+
+	private static MenuItem findBySlot(Vector souls, int slotId) {
+		for (int i = 0; i < souls.size(); i++) {
+			MenuItem soul = (MenuItem) souls.elementAt(i);
+			if (soul.slotId == slotId) {
+				return soul;
+			}
+		}
+		return null;
+	}
+
 }
